The comment list loads its first page in onCreate, often before the view is built. If the answer arrives first, or the view is rebuilt later, the new list never gets the loading, empty, "more" or update-time state. It can show the wrong footer or no error hint, although the rows are there. A freshly built list should show the state of the last or pending request.

Today every list state change is guarded by `v != null`. The first request starts from `reloadComments()` in onCreate, where `v` is still null, so the loading states 2/2 are never applied. If the response then reaches onRecvResult before onCreateView, the rows go into the adapter, but the empty state, more state and update time are never set. The same happens when the fragment's view is destroyed and created again. onCreateView makes a brand-new `org.velbevik.view.ListView` and gives it the listener and the adapter, and nothing else. The list then shows whatever its default states are, probably not "more available" or "failed, retry".

The cause is that the outcome of a request exists only as calls on the list of that moment. Nothing remembers it for a list built later. I could make onCreateView start a fresh reload, but that would throw away loaded pages and may send a second request. `getComments` also refuses to send while `rt` is set, so a pending request would be left with no visible loading state anyway. Instead I keep the last empty state, more state and update time in fields that onRecvResult always writes, whether or not a view exists. onRecvResult still pushes them to the list when `v != null`, in the same order as before and before `adapter.addData`, so behaviour with a live view does not change.

In onCreateView, after the list is added to the layout, I replay the state. If `rt` is not null a request is pending, and the list gets 2/2, the same values `reloadComments` and `loadMoreComments` would have set. Otherwise, if a result has been recorded, the stored update time (only when one was set), empty state and more state are applied. Before any result the fields start at -1 and 0, and nothing is applied. A freshly inflated fragment whose request is in flight therefore shows the loading state, which it never did before.

Two examples. Seven comments arrive before the view exists. Today the list is built with the seven rows and no states at all. With the change it gets empty state 0 and more state 3, exactly what a live list would have received, and the update time of that response. A failed first load before the view exists leaves the adapter empty. Today the new list shows no error. With the change it gets 3 and 4, so the reload and retry affordances appear. A full page of 20 is replayed as 1/1.

A failure after an earlier success leaves `lastUpdateTime` at the earlier time, which matches what the list showed, because the failure branch never touched the update time. A test should deliver a result to onRecvResult before onCreateView and check that the list then has the stored states. It should also check that 2/2 is set when `rt` is pending at view creation, and that a rebuilt view gets the same states as the old one.

@@ -98,6 +98,19 @@
 		communityBroadcaseMore_list.setAdapter(adapter);
 		layout.addView(communityBroadcaseMore_list);
 
+		// A request started in onCreate may still be pending, or its response may already have
+		// arrived before this list existed; show the states the list would have received.
+		if (rt != null) {
+			communityBroadcaseMore_list.setEmptyState(2);
+			communityBroadcaseMore_list.setMoreState(2);
+		} else if (lastEmptyState >= 0) {
+			if (lastUpdateTime > 0) {
+				communityBroadcaseMore_list.setUpdateTime(lastUpdateTime);
+			}
+			communityBroadcaseMore_list.setEmptyState(lastEmptyState);
+			communityBroadcaseMore_list.setMoreState(lastMoreState);
+		}
+
 		return v;
 	}
 
@@ -153,6 +166,14 @@
 	 * Token of the one pending request; null means a new request may start.
 	 */
 	private ResultToken rt;
+
+	/**
+	 * States left by the last response, kept so a list built later can show them; -1 and 0 mean
+	 * no response has been handled yet.
+	 */
+	private int lastEmptyState = -1;
+	private int lastMoreState = -1;
+	private long lastUpdateTime = 0;
 
 	@Override
 	public void onRecvResult(Result<?> result, ResultToken resultToken) {
@@ -174,20 +195,24 @@
 			}
 
 			if (!result.getSuccess()) {
+				lastEmptyState = 3;
+				lastMoreState = 4;
 				if (v != null) {
-					communityBroadcaseMore_list.setEmptyState(3);
-					communityBroadcaseMore_list.setMoreState(4);
+					communityBroadcaseMore_list.setEmptyState(lastEmptyState);
+					communityBroadcaseMore_list.setMoreState(lastMoreState);
 				}
 
 			} else {
 				ArrayList<Comment> commentList = (ArrayList<Comment>) result.getData();
+				lastUpdateTime = (new Date()).getTime();
+				// A full page suggests more rows may follow: with 20 rows both states get 1,
+				// while 7 rows give empty state 0 and more state 3.
+				lastEmptyState = commentList.size() == loadCommentCount ? 1 : 0;
+				lastMoreState = commentList.size() == loadCommentCount ? 1 : 3;
 				if (v != null) {
-					long currentTime = (new Date()).getTime();
-					communityBroadcaseMore_list.setUpdateTime(currentTime);
-					// A full page suggests more rows may follow: with 20 rows both states get 1,
-					// while 7 rows give empty state 0 and more state 3.
-					communityBroadcaseMore_list.setEmptyState(commentList.size() == loadCommentCount ? 1 : 0);
-					communityBroadcaseMore_list.setMoreState(commentList.size() == loadCommentCount ? 1 : 3);
+					communityBroadcaseMore_list.setUpdateTime(lastUpdateTime);
+					communityBroadcaseMore_list.setEmptyState(lastEmptyState);
+					communityBroadcaseMore_list.setMoreState(lastMoreState);
 				}
 				adapter.addData(commentList);
 			}
